The emptiness count that the item page reports to its host activity can drift. Filling the controls from stored data, on resume or after Clear, runs the same listeners as user input, so a refill can send several +1/-1 reports in a row and flag the entry as changed. Separately, unticking promotion or sold-out is judged as if availability were unticked, so an entry that is still available can be reported as empty. Only real user edits should report, each flip should be reported once, and Clear should produce one net report.

The fragment keeps a running yes/no on whether the entry is empty, in stavkaEmpty, and tells the host activity +1 or -1 through onItemAvailableChanged whenever that state flips. The host implements OnItemAvailableChangedListener and probably keeps a total of available items from those deltas. The total is only right if every +1 is eventually balanced by a -1 and no flip is reported that the user did not cause.

Today, five listener bodies each repeat the same flip logic: call checkFormEmpty, compare with stavkaEmpty, call it again, report, store. None of them can tell a user edit from a programmatic one. fillValues writes into the very controls those listeners watch. The code already admits this: the comment in onResume says the check listeners from an earlier resume stay attached, so fillValues' setChecked calls can set changed, and onResume resets changed afterwards to hide that. It does not hide the reports, though. A setChecked during the refill compares against the stavkaEmpty of the previous display and may report. Right after that, setupScreen overwrites stavkaEmpty with a baseline taken from stavka, so the report just sent is never balanced.

clearItem is worse. Its own comment says fillValues runs with the watchers still attached. Each setter fires a callback while the other controls still hold the old values, and checkFormEmpty even reads answers from question views that fillValues is about to throw away. The form passes through several intermediate states. As fields are rewritten one at a time, it can flip to empty and then back, for instance if ViewHelper.setInteger probably writes a non-empty "0" into the share fields. The host then gets several reports for one Clear instead of one.

The second weakness is in mAvailableCheckedListener. The same listener is attached to available, promotion and soldout, and it passes its isChecked argument as the availability input of checkFormEmpty(boolean). Take available ticked, price and stock at 0, every text field empty, no answers, and promotion ticked. If the user unticks promotion, isChecked is false, so checkFormEmpty(false) sees every condition met and returns true. stavkaEmpty was false, so the host gets -1 even though the item is still marked available. saveStavka judges emptiness on the stored entry through PriceScanFunctions, where prisutan is 1, so it probably stores the entry as non-empty. The count and the stored data now disagree. A listener runs after the box has changed state, so available.isChecked() is always the right value to read. The no-argument checkFormEmpty does exactly that.

My fix is a guard plus one shared reporting routine. A boolean field, filling, is true only while the controls are being written from stavka. Every listener that can run during a refill returns at once while it is set: the toggle listener for yes/no questions, the check listener, and the text watcher that is shared by the fixed fields and the text, textarea and decimal question views. A small wrapper, refillValues, sets the flag, calls fillValues and clears the flag in a finally block, so an exception while building question views cannot leave the listeners silenced for good. setupScreen and clearItem call the wrapper instead of fillValues directly. fillValues itself stays as it is. That keeps its large body untouched and leaves the merge of stored answers over template answers exactly where it is.

The flip logic moves into one method, reportEmptyState. It calls checkFormEmpty once, reports -1 or +1 only when the result differs from stavkaEmpty, and then stores it. Calling checkFormEmpty once instead of twice also saves one fillAnswers pass over the question layout whenever the state flips. All five listener bodies use it. The check listener calls it with no argument, so it reads the real availability box, which fixes the promotion and sold-out case. The overload that takes a boolean stays, because the no-argument version still delegates to it.

I keep the order of each listener's side effects. The toggle listener still calls checkRequired, then reports, then sets changed. The text watcher still sets changed, runs checkRequired and then reports. The spinner paths are unchanged apart from the shared call, and onNothingSelected still sets changed only for tagged spinners while still checking emptiness and required markers for any spinner.

I do not put the guard into the spinner listener. A spinner's first onItemSelected is delivered after layout, not during the setter calls in fillValues. The existing initalized flag on QuestionItem already swallows it. If I skipped callbacks there while filling, the flag could end up set by the wrong callback, and the first real user choice could then be ignored.

For the reload paths the baseline logic stays put. setupScreen still derives stavkaEmpty from the loaded stavka after the now-silent fill, and onResume still resets changed. That reset is still useful, because onActivityCreated restores changed from saved state. I rewrite the onResume comment, which claimed the fill could set changed, to say why the reset remains.

clearItem needs its own ending now that the refill is silent. After newOrLoad and the guarded refill, it calls checkRequired once so the required markers match the rebuilt question views, which the firing watchers did before as a side effect. It then calls reportEmptyState once, so the host gets at most one net report for the whole Clear. Finally it sets changed to the negation of stavkaEmpty. The entry has already been deleted from the list and the database. If the template leaves the form empty, nothing needs saving. If the template prefills values, the form shows a non-empty entry, and marking it changed lets onPause store it. That matches what the old code did in effect, since the refill always set changed, without the stray reports. I update the comment at the top of clearItem, which described the watchers firing.

Edge cases: read-only mode attaches no listeners to the fixed controls, only to the question views that fillValues builds, and clearItem is unreachable because the Clear menu item is not offered. After a refill, checkFormEmpty still rewrites stavka.pitanja from the question views, as before. reportEmptyState relies on mListener being set, which onAttach guarantees by failing fast. The filling flag is only toggled on the main thread, so it needs no synchronisation.

A test should pin down three things. First, with available ticked, promotion ticked and everything else empty, unticking promotion must send no report. Second, Clear on a non-empty entry with an empty template must send exactly one -1 and leave changed false. Third, pausing and resuming after the check boxes' state has drifted from the stored entry must send nothing.

@@ -94,6 +94,12 @@
 	private boolean				stavkaEmpty							= true;
 
 	/**
+	 * True while refillValues writes stavka into the controls. Listeners ignore the callbacks this
+	 * causes, so only the user's own edits set changed or report emptiness.
+	 */
+	private boolean				filling								= false;
+
+	/**
 	 * Field keys tested by substring in setDataVisibility; stays "" when neither a template nor a
 	 * header supplies them, which hides every optional layout.
 	 */
@@ -224,9 +230,9 @@
 		// UI
 		setupScreen();
 
-		// Check listeners from an earlier resume stay attached, so the setChecked calls in
-		// fillValues can set changed. Resetting it here means only edits made after display
-		// trigger a save.
+		// Check listeners from an earlier resume stay attached, but the guarded fill in
+		// setupScreen keeps them from firing. Resetting changed here also drops a value restored
+		// from saved state, so only edits made after display trigger a save.
 		changed = false;
 	}
 
@@ -399,8 +405,8 @@
 		// saveStavka.
 		setDataVisibility();
 
-		// Fill in values
-		fillValues(false);
+		// Fill in values without firing the listeners attached on an earlier resume
+		refillValues(false);
 
 		// Baseline for stavkaEmpty from the loaded entry, so the first edit reports only a real
 		// change of state.
@@ -638,31 +644,49 @@
 					.isNullOrEmpty(sharePercent.getText().toString())) && AnketaHelper.checkFormIsEmpty(stavka.pitanja);
 	}
 
+	/**
+	 * Shared flip logic used by every listener. Typing a price into an empty entry reports +1
+	 * once, further typing reports nothing, and clearing the entry back to empty reports -1. The
+	 * form is checked once, with the available box's own state.
+	 */
+	private void reportEmptyState()
+	{
+		boolean empty = checkFormEmpty();
+		if (empty != stavkaEmpty)
+		{
+			mListener.onItemAvailableChanged(empty ? -1 : 1);
+			stavkaEmpty = empty;
+		}
+	}
+
+	/**
+	 * Runs fillValues with the listeners silenced, so writing stored values into the controls
+	 * neither sets changed nor reports emptiness.
+	 */
+	private void refillValues(boolean fromClearButton)
+	{
+		filling = true;
+		try
+		{
+			fillValues(fromClearButton);
+		}
+		finally
+		{
+			filling = false;
+		}
+	}
+
 	// -------------- LISTENERS
 
 	private ToggleButton.OnValueChangedListener	onValueChanged	= new ToggleButton.OnValueChangedListener() {
 														@Override
 														public void onValueChanged(int value)
 														{
+															// Ignores the callbacks caused by refillValues.
+															if (filling)
+																return;
 															checkRequired(layoutQuestions);
-															// Shared flip logic used by every listener. Typing a
-															// price into an empty entry reports +1 once, further
-															// typing reports nothing, and clearing the entry
-															// back to empty reports -1.
-															if (checkFormEmpty() != stavkaEmpty)
-																if (checkFormEmpty())
-																{
-																	mListener
-																			.onItemAvailableChanged(-1);
-																	stavkaEmpty = true;
-																}
-																else
-																{
-																	mListener
-																			.onItemAvailableChanged(1);
-																	stavkaEmpty = false;
-																}
-
+															reportEmptyState();
 															changed = true;
 														}
 													};
@@ -733,23 +757,14 @@
 																				CompoundButton buttonView,
 																				boolean isChecked)
 																		{
+																			// Ignores the callbacks caused by refillValues.
+																			if (filling)
+																				return;
 																			changed = true;
-																			// isChecked belongs to whichever box fired, and it
-																			// is passed as the availability input of
-																			// checkFormEmpty.
-																			if (checkFormEmpty(isChecked) != stavkaEmpty)
-																				if (checkFormEmpty(isChecked))
-																				{
-																					mListener
-																							.onItemAvailableChanged(-1);
-																					stavkaEmpty = true;
-																				}
-																				else
-																				{
-																					mListener
-																							.onItemAvailableChanged(1);
-																					stavkaEmpty = false;
-																				}
+																			// The available box is read directly, so unticking
+																			// promotion or sold-out while available stays
+																			// ticked does not count as an empty entry.
+																			reportEmptyState();
 																		}
 																	};
 
@@ -777,21 +792,12 @@
 																		public void afterTextChanged(
 																				Editable s)
 																		{
+																			// Ignores the callbacks caused by refillValues.
+																			if (filling)
+																				return;
 																			changed = true;
 																			checkRequired(layoutQuestions);
-																			if (checkFormEmpty() != stavkaEmpty)
-																				if (checkFormEmpty())
-																				{
-																					mListener
-																							.onItemAvailableChanged(-1);
-																					stavkaEmpty = true;
-																				}
-																				else
-																				{
-																					mListener
-																							.onItemAvailableChanged(1);
-																					stavkaEmpty = false;
-																				}
+																			reportEmptyState();
 																		}
 																	};
 
@@ -813,19 +819,7 @@
 																						.getTag()).initalized)
 																				{
 																					changed = true;
-																					if (checkFormEmpty() != stavkaEmpty)
-																						if (checkFormEmpty())
-																						{
-																							mListener
-																									.onItemAvailableChanged(-1);
-																							stavkaEmpty = true;
-																						}
-																						else
-																						{
-																							mListener
-																									.onItemAvailableChanged(1);
-																							stavkaEmpty = false;
-																						}
+																					reportEmptyState();
 																					checkRequired(layoutQuestions);
 																				}
 																				else
@@ -845,19 +839,7 @@
 																			if (parent.getTag() instanceof QuestionItem)
 																				changed = true;
 
-																			if (checkFormEmpty() != stavkaEmpty)
-																				if (checkFormEmpty())
-																				{
-																					mListener
-																							.onItemAvailableChanged(-1);
-																					stavkaEmpty = true;
-																				}
-																				else
-																				{
-																					mListener
-																							.onItemAvailableChanged(1);
-																					stavkaEmpty = false;
-																				}
+																			reportEmptyState();
 																			checkRequired(layoutQuestions);
 																		}
 
@@ -1050,9 +1032,8 @@
 	private void clearItem()
 	{
 		// Removes the entry from the list and the database, then sets stavka to null so newOrLoad
-		// falls back to the template. fillValues runs with the watchers still attached, so
-		// refilling the fields fires them, sets changed again and reports emptiness through
-		// mListener.
+		// falls back to the template. The refill is guarded, so the attached watchers stay silent
+		// and the net change of emptiness is reported once afterwards.
 		changed = false;
 
 		// Remove from stavke
@@ -1067,8 +1048,17 @@
 
 		// Try load from template
 		newOrLoad();
-		// And refresh UI
-		fillValues(true);
+		// And refresh UI without firing the listeners
+		refillValues(true);
+
+		// Required markers follow the rebuilt question views.
+		checkRequired(layoutQuestions);
+
+		// One report for the whole clear. A template that prefills values leaves a non-empty
+		// form, which is marked changed so onPause stores it; an empty form needs no save because
+		// the entry is already deleted.
+		reportEmptyState();
+		changed = !stavkaEmpty;
 	}
 
 	@Override
